Refilling a summary's detail list only overwrites rows that are already there. If there are more orders than rows, the extra orders silently vanish. If there are fewer, old rows stay behind as if they were still current. Callers should be able to ask for a list that ends up with exactly one row per order. Calls that don't ask for this must keep today's result.

fillOrderLines finds the detail-list separator, walks the lines after it, and replaces each line that matches ROW with the next order's row. The loop breaks once written reaches orders.size, and nothing happens after it ends. So the number of rows is always the number the text already had, whatever the size of orders, and the return value gives no hint of a mismatch.

Take a text with two detail rows and three orders. Today rows 1 and 2 are rewritten and the third order appears nowhere. With the option on, a row starting its numbering at 3 goes in right after row 2, and any note below the list stays below it. Now take three rows and two orders. Today the first two rows are rewritten and the third keeps its old time, amount and places. With the option on, that third row is dropped.

I want this as a trailing parameter with a default of false, not as a new standard behaviour. The sync continuation calls this function with just a text and a list, and it should keep getting the same string. A separate function would have to repeat the separator search and the ROW walk, and the two copies could drift apart. Covering both directions under one flag also makes the promise simple: one row per order. Appending alone would still leave stale rows when the list shrinks.

The loop needs care. With the flag on it can't break early, because it has to find the rows past the last order, so the break only applies when the flag is off. Surplus positions are collected during the walk and removed from the back, so earlier indices stay valid. New rows go after the last rewritten row. That position starts at the separator, so a list with no rows yet gets its first row directly beneath it. Surplus rows and missing rows can't both occur, since a surplus is only recorded once every order has been written. An empty orders list with the flag on clears all detail rows, which follows from the promise, whereas today it leaves them alone. Without a separator the text still comes back untouched in both modes.

Lines are matched untrimmed here, so an indented row is not counted as a row; with the option on, its order would be added as a new row beside it. I leave the matching as it is, because changing it would alter the default result. Only lines after the separator are touched, so a caller that resizes the list probably has to check any order count stated above it. Tests should pin both examples with the flag off and on, a separator with no rows, an empty order list, a trailing note that keeps its place, and a text without a separator.

@@ -2,8 +2,9 @@
  * Turns the order-reading summary text into a Receipt, and rewrites that text's detail rows from
  * Order data. parse reads the header line, the sync and failure notes, the pending batch id, the
  * revoked marker and each detail row matched by ROW. formatOrderLine builds rows in the same
- * layout, and fillOrderLines swaps them in place after the detail-list separator. The constants
- * and buildPendingNotice produce fragments that parse later detects in the text.
+ * layout, and fillOrderLines swaps them in place after the detail-list separator, on request also
+ * adding or dropping rows so that there is one per order. The constants and buildPendingNotice
+ * produce fragments that parse later detects in the text.
  */
 package com.elralio.aide.ui.order
 
@@ -137,21 +138,43 @@
     /**
      * 把 `──── 详细列表 ────` 之后符合明细行格式的行，依次替换为 [orders] 的明细行（格式见 [formatOrderLine]）。
      * 找不到分隔行时原样返回。
-     */
-    fun fillOrderLines(text: String, orders: ArrayList<Order>): String {
+     *
+     * [fitRowCount] 为 true 时，明细行数与 [orders] 对齐：多出的订单接在最后一条明细行之后
+     * （没有明细行时接在分隔行之后），多余的明细行删除。默认 false，只替换已有的行。
+     */
+    fun fillOrderLines(
+        text: String,
+        orders: ArrayList<Order>,
+        fitRowCount: Boolean = false,
+    ): String {
         val lines = text.lines().toMutableList()
         val marker = lines.indexOfFirst { it.trim() == "──── 详细列表 ────" }
         if (marker < 0) return text
         val paramStart = marker + 1
         var written = 0
+        var lastRow = marker
+        val surplus = ArrayList<Int>()
         for (i in paramStart until lines.size) {
-            if (written >= orders.size) break
+            if (written >= orders.size && !fitRowCount) break
             // 只替换符合明细行格式的行
             if (!ROW.matches(lines[i])) continue
-            // Rows are replaced in order, numbered from 1. Lines here are matched untrimmed. Rows
-            // beyond orders.size stay as they were, and extra orders are not appended.
+            if (written >= orders.size) {
+                surplus.add(i)
+                continue
+            }
+            // Rows are replaced in order, numbered from 1. Lines here are matched untrimmed.
+            // Without fitRowCount, rows beyond orders.size stay as they were, and extra orders
+            // are not appended.
             lines[i] = formatOrderLine(written, orders[written])
             written++
+            lastRow = i
+        }
+        if (fitRowCount) {
+            // At most one of the two steps has work to do. Removal runs from the back so that the
+            // remaining indices stay valid.
+            for (i in surplus.asReversed()) lines.removeAt(i)
+            val missing = (written until orders.size).map { formatOrderLine(it, orders[it]) }
+            lines.addAll(lastRow + 1, missing)
         }
         return lines.joinToString("\n")
     }
